The recordings screen reacts badly to changes in the stored recordings. The observer reloads the list on whatever thread delivers the notification, not on the UI thread. It reloads once per notification, so a bulk delete that notifies several times reloads the list several times. It also reloads while the screen is paused.

Separately, when the selection becomes empty, whether by deselecting or because selected recordings were deleted, the contextual bar stays open with nothing to act on.

Wanted:
- Reloads happen on the UI thread.
- A burst of changes gives one reload.
- Changes made while paused give one reload on resume.
- The bar closes once nothing is selected.

Today the recordings observer is built with `new ContentObserver(null)`. With no handler, the platform calls `onChange` directly on the binder thread that delivers the notification. `recordingsFragment.update()` therefore runs off the UI thread. That method reloads a list fragment, so it very likely touches views, which must happen on the main thread. This is the most pressing part of the work, and the smallest fix is to hand the observer a handler on the main looper.

The observer is registered in `onCreate` and removed in `onDestroy`. Every notification calls `update()` at once, including while the activity sits behind another screen. `Home.onCreate` calls `syncPlaylistWithRecordings()` right after the super call, and other writers may change the table while we are paused. A paused screen does that reload work for nothing and may do it several times before the user comes back. Only the state at resume time matters, so I want to remember that a change happened and reload once in `onResume`.

Bursts are the third issue. A delete of several recordings may notify once per row; that is probably how the provider behaves, but I have not checked. Say three recordings are deleted while the screen is resumed and three notifications arrive. Today that means three `update()` calls. After the change, the first notification queues one reload task on the main handler and sets a flag. Any notification that arrives before that task runs sees the flag and does nothing, so the list reloads once. If a notification arrives after the task has run, it queues a fresh reload. That is correct, because the list must reflect that later change.

I considered a delayed post, such as waiting a fixed number of milliseconds after the last change. That would pick an arbitrary delay and make the list feel laggy. A plain `post` merges everything that reaches the queue before the reload runs, which covers notifications delivered back to back. It adds no timing constant, so I prefer it.

Because the observer now runs on `mainHandler`, the flags `resumed`, `changedWhilePaused` and `reloadQueued` are only ever read and written on the main thread. No locking or volatile is needed. The handler field must be declared before the observer field, since instance initializers run in textual order and the observer's constructor takes the handler. I place it with the other new fields right after `actionMode`, which comes before the receiver and the observer.

The lifecycle edges need care:
- **`onPause`**: a reload may already be queued. If it ran after `onPause`, it would reload a paused list, which is the very thing I am avoiding. So `onPause` removes the queued task, clears `reloadQueued` and sets `changedWhilePaused` instead, and the work moves to the next resume.
- **`onResume`**: it sets `resumed` and, if a change was remembered, reloads right away. That reload clears `changedWhilePaused`.
- **`onDestroy`**: after unregistering the observer it removes any queued task, so nothing reaches a destroyed fragment.
- **Before the first resume**: `Home.onCreate` syncs the playlist. If that notifies under `Recordings.CONTENT_URI`, the notification arrives before the first resume and only sets the flag, so the list is reloaded once in `onResume`. That is one harmless extra reload on start at most.

The contextual bar is the second half. Today `runRecorderActionMode` only checks for an empty selection when no mode is running. When a mode runs, it always calls `actionMode.invalidate()`. `RecordingsListener` and `RecordingsFragmentHandler` call it whenever the selection changes. Take a user who has one recording selected and taps it again to deselect it. The selection is now empty, yet the bar only re-prepares its menu and stays open, offering actions on nothing. The comment in `runRecorderActionMode` promises that an empty selection never opens the bar, but nothing closes a bar that is already open.

I change the running-mode branch so an empty selection finishes the mode, while a non-empty selection still invalidates as before. In the example above the call now finishes the mode and the bar disappears. With two recordings selected, deselecting one still invalidates, exactly as today. This is the one difference callers will notice, and it is what the task asks for.

When finishing, I clear the `actionMode` field before calling `finish()`. The mode's destroy callback calls `closeRecorderActionMode`, which sets the field to null again; that is harmless. Clearing it first means a `runRecorderActionMode` that happens while the mode is finishing starts fresh rather than invalidating or finishing a dying mode a second time. `closeRecorderActionMode` keeps its contract, and its comment stays true.

Deleted recordings can also empty the selection behind the user's back. For that case the new private reload method first calls `update()` and then, if a mode is running, routes through `runRecorderActionMode`. After the reload the selection probably no longer holds recordings that are gone; that depends on how the fragment rebuilds its selection and still has to be checked. Either the bar closes, or its menu is prepared again for what is left.

I deliberately do not call `runRecorderActionMode` when no mode is running. A reload should never open a bar on its own; the user's selection gestures do that.

`loadMenu` and `getMenuID` stay as they are. The menu choice between playing and paused is independent of this work. `syncPlaylistWithRecordings` is unchanged too.

The header comment currently says the activity "reloads the list on any change". That becomes false, so I rewrite it to describe reloading on the main thread, once per burst, and once on resume after changes while paused. It also gains a mention that the action mode closes when the selection empties. The observer's own doc comment and the Javadoc of `runRecorderActionMode` are updated to match.

A test should pin down the following, for example with a Robolectric activity controller, pausing its main looper and counting calls to a fake fragment's `update`:
- Several `onChange` calls while resumed, before the looper runs, give exactly one `update()`.
- Changes while paused give no `update()` until `onResume`, then exactly one.
- A reload queued and then followed by `onPause` does not run while paused, and runs on the next resume.
- With a running mode, emptying the selection and calling `runRecorderActionMode` finishes the mode and leaves the field null.
- A reload with no running mode and a non-empty selection starts no mode.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens that show the recordings list. From onCreate to onDestroy it observes
- * the stored recordings and reloads the list on any change. Between onResume and onPause it hears
+ * the stored recordings. While resumed, changes reload the list on the main thread, and a burst of
+ * changes that arrive before the queued reload runs reloads it once; changes while paused are
+ * remembered and reload the list once on the next onResume. Between onResume and onPause it hears
  * player state and progress broadcasts and passes the Play and the time extras to the list
- * fragment. It also runs the support action mode for selected recordings and can rebuild the
+ * fragment. It also runs the support action mode for selected recordings, finishes it once the
+ * selection has become empty, and can rebuild the
  * player's file playlist from the recordings. A subclass must set recordingsFragment in its
  * onCreate, because every callback here uses it.
  */
@@ -15,6 +18,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 
@@ -40,6 +45,23 @@
 
 	protected RecordingsFragment recordingsFragment;
 	private ActionMode actionMode;
+
+	/** Observer callbacks and queued reloads run here, so the list is only touched on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; only then is a reload queued for a change. */
+	private boolean resumed;
+	/** Set when the recordings change while paused, so onResume reloads the list once. */
+	private boolean changedWhilePaused;
+	/** Set while a reload waits in the queue, so a burst of changes reloads the list once. */
+	private boolean reloadQueued;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadQueued = false;
+			reloadRecordings();
+		}
+	};
 
 	private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,11 +76,21 @@
 		}
 	};
 
-	/** Every change of the stored recordings reloads the list. */
-	private final ContentObserver recordingsObserver = new ContentObserver(null) {
+	/**
+	 * A change of the stored recordings reloads the list through one queued reload while resumed,
+	 * and otherwise on the next onResume. The callback arrives on mainHandler, so the flags need no
+	 * locking.
+	 */
+	private final ContentObserver recordingsObserver = new ContentObserver(mainHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			recordingsFragment.update();
+			if (!resumed) {
+				changedWhilePaused = true;
+			} else if (!reloadQueued) {
+				// Changes that arrive before the queued reload runs are covered by that reload.
+				reloadQueued = true;
+				mainHandler.post(reloadTask);
+			}
 		}
 	};
 
@@ -72,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(recordingsObserver);
+		// A reload still waiting in the queue must not reach a destroyed fragment.
+		mainHandler.removeCallbacks(reloadTask);
+		reloadQueued = false;
 		super.onDestroy();
 	}
 
@@ -83,25 +118,45 @@
 		IntentFilter filter = new IntentFilter("eed.ert.dfg.PLAY_STATE_ACTION");
 		filter.addAction("eed.ert.dfg.PLAY_PROGRESS_ACTION");
 		registerReceiver(playerReceiver, filter);
+		resumed = true;
+		// Changes missed while paused reload the list once, however many there were.
+		if (changedWhilePaused) {
+			reloadRecordings();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(playerReceiver);
-	}
-
-	/**
-	 * Starts the action mode when recordings are selected, or rebuilds its menu when it runs.
+		resumed = false;
+		// A reload queued but not yet run is kept for onResume instead of touching a paused list.
+		if (reloadQueued) {
+			mainHandler.removeCallbacks(reloadTask);
+			reloadQueued = false;
+			changedWhilePaused = true;
+		}
+	}
+
+	/**
+	 * Starts the action mode when recordings are selected, rebuilds its menu when it runs, and
+	 * finishes it when the selection has become empty.
 	 */
 	public void runRecorderActionMode() {
+		boolean nothingSelected = recordingsFragment.getSelectedRecordings().isEmpty();
 		if (actionMode == null) {
 			// With nothing selected, no mode is started, so an empty selection never opens the
 			// contextual bar.
-			if (recordingsFragment.getSelectedRecordings().isEmpty()) {
+			if (nothingSelected) {
 				return;
 			}
 			actionMode = startSupportActionMode(new RecordingListActionMode(getMenuInflater(), recordingsFragment, this));
+		} else if (nothingSelected) {
+			// An empty selection leaves nothing for the bar to act on. The field is cleared before
+			// finishing, so a call made while the mode finishes does not touch the dying mode.
+			ActionMode finished = actionMode;
+			actionMode = null;
+			finished.finish();
 		} else {
 			// Invalidating makes the running mode prepare its menu again, so a changed selection
 			// or play state shows up.
@@ -113,6 +168,20 @@
 		// Must be called when the action mode ends; otherwise the next runRecorderActionMode would
 		// only invalidate a finished mode.
 		actionMode = null;
+	}
+
+	/**
+	 * Reloads the list and brings a running action mode in line with the selection that is left
+	 * after the reload.
+	 */
+	private void reloadRecordings() {
+		changedWhilePaused = false;
+		recordingsFragment.update();
+		// Deleted recordings may have been selected: if nothing selected is left, the bar closes,
+		// otherwise its menu is prepared again. A reload never opens the bar on its own.
+		if (actionMode != null) {
+			runRecorderActionMode();
+		}
 	}
 
 	/**
